The gem cutter screen shows several icon-only buttons: the recipe button beside the panel and the named gem icons in the side column. Hovering over them gives no hint of what they are or do. Each of these should show a short translatable tooltip on hover.

Today the render override in `m_88315_` draws the background, calls super and then `m_280072_`. Nothing else is drawn on top. The recipe button is a bare 32 by 32 image placed past the right edge of the panel, at offset 181, 0. The five named gem buttons in the first column are 16 by 16 icons at x -53 and rows 21, 39, 57, 75 and 93. None of them carries any text, so a player has to guess what the icons mean and what the large button beside the panel does.

I want a hover check for each of those rectangles that draws a translated tooltip. Its key follows the existing label key style, `gui.expanded_structures.gem_cutter.`, with the suffix `tooltip_` plus the button's name. I am writing one small private helper that takes an offset from `f_97735_`/`f_97736_`, a square size and a name. That keeps the offsets in the same panel-relative form the rest of the screen uses, instead of repeating six copies of the bounds check. I am not attaching the text to the `ImageButton` objects themselves. The checks live in the render pass, so the `init` method and the `guistate` entries stay exactly as they are. The placeholder buttons get no tooltip because they have nothing meaningful to name yet.

The bounds test is inclusive on the left and top and exclusive on the right and bottom. This matches a widget's own hover area, so the tooltip appears exactly when the button highlights. The calls come after `m_280072_`, and a slot tooltip and a button tooltip cannot both be drawn, because they occupy different areas. The lang file probably still needs the six new keys. Until then the raw key is shown, which is harmless. A test could pin the hover edges for the recipe button.

For example, with the panel origin at 100, 50 the recipe button spans x 281 to 312 and y 50 to 81. A mouse at 290, 60 shows nothing today and will show the text for `gui.expanded_structures.gem_cutter.tooltip_recipe_button`. A mouse at 313, 60 shows nothing both now and afterwards. A mouse at 50, 75 falls on the brokenlivanium icon, which spans x 47 to 62 and y 71 to 86, so it will show `tooltip_brokenlivanium`.

@@ -70,6 +70,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, -53, 21, 16, "brokenlivanium");
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, -53, 39, 16, "endershard");
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, -53, 57, 16, "guistarbits");
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, -53, 75, 16, "drownedsoul");
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, -53, 93, 16, "puresoul");
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, 181, 0, 32, "recipe_button");
 	}
 
 	@Override
@@ -110,6 +116,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.expanded_structures.gem_cutter.label_gemcutter"), 8, 8, -12829636, false);
 	}
 
+	// Offsets are relative to f_97735_/f_97736_ like the button positions; the hover area is a
+	// size by size square, inclusive on the left/top and exclusive on the right/bottom.
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, int size, String name) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.expanded_structures.gem_cutter.tooltip_" + name), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super runs first so f_97735_ and f_97736_ hold the current panel origin before the
